When one interval is merged into another, the rule that settles the resulting low bound and whether it is included is written out three times, once for each way the high bounds can compare. One copy is even phrased differently from the others. State that rule in a single place so it is easy to read and cannot drift apart. Merge results must stay exactly as they are.

Once `merge` knows that the other interval's max lies above this interval's `min`, it splits on how the two maxima compare: lower, equal or higher. Each of those cases treats the high end in its own way, and each then repeats the same nested choice for the low end. If the other low is smaller, it is taken over together with its inclusion flag. If the lows are equal, the end is included when either side includes it. If the other low is larger, nothing happens.

The low-end choice does not depend on which of the three cases applies, but the code hides that. A reader has to compare the copies line by line to find out they agree, and the third makes this harder by calling `isLowEndIncluded()` where the other two read `bLowIncluded`. I take that method to be the plain getter for the field, so the meaning is the same. The comment explaining the equal-lows rule sits only on the first copy. Anyone adjusting the rule has to find all three.

I want a small private method holding the low-end rule, called from each case, with the explanatory comment moved there. Another option is to handle the low end once after the inner branches, but the last case carries a condition of its own: an other interval that starts exactly at `max` with neither side including that point must leave everything untouched and report false. Hoisting the low-end step would mean guarding it with `res` or restructuring the conditions, which is more risk than the duplication deserves. Calling the method inside each branch keeps those conditions exactly where they are. Using `Math.min` for the value would not help either, because the inclusion flag has to follow whichever bound wins.

Take this interval as (2, 5) and the other as [2, 4). The other max, 4, is below 5 and the lows are equal, so `bLowIncluded` becomes false or true, giving [2, 5) and a true result. With (2, 5) and [1, 8], the third case sets the high end to 8, included, and the low end to 1, included, giving [1, 8]. Both outcomes are identical under the shared method, since it applies the same comparisons in the same order. A NaN low in the other interval fails both comparisons and leaves the low end alone, as it does now. Merging an interval with itself is harmless too, because the equal-lows step just combines a flag with itself.

The public signature and return value stay put, so callers need no attention. A test should cross the three high-end cases with a lower, equal and higher other low, checking both bounds, both flags and the returned value. For equal lows it should try the inclusion flag on each side separately. It should also cover (2, 5) with (5, 8), which must return false and leave the interval unchanged.

@@ -249,38 +249,36 @@
         } else if (other.getMax() > min) {
             if (other.getMax() < max) {
                 // At this time, other.max must be bigger than min
-                if (other.getMin() < min) {
-                    min = other.getMin();
-                    bLowIncluded = other.isLowEndIncluded();
-                } else if (other.getMin() == min) {
-                    // With equal lows the merged low end is included if either side included it.
-                    bLowIncluded = bLowIncluded || other.isLowEndIncluded();
-                }
+                mergeLowEnd(other);
                 res = true;
             } else if (other.getMax() == max) {
                 bHighIncluded = bHighIncluded || other.isHighEndIncluded();
-                if (other.getMin() < min) {
-                    min = other.getMin();
-                    bLowIncluded = other.isLowEndIncluded();
-                } else if (other.getMin() == min) {
-                    bLowIncluded = bLowIncluded || other.isLowEndIncluded();
-                }
+                mergeLowEnd(other);
                 res = true;
             } else if (other.getMax() > max && ((other.getMin() < max)
                     || ((other.min == max) && (bHighIncluded || other.isLowEndIncluded())))) {
                 max = other.getMax();
                 bHighIncluded = other.isHighEndIncluded();
-                if (other.getMin() < min) {
-                    min = other.getMin();
-                    bLowIncluded = other.isLowEndIncluded();
-                } else if (other.getMin() == min) {
-                    bLowIncluded = isLowEndIncluded() || other.isLowEndIncluded();
-                }
+                mergeLowEnd(other);
                 res = true;
             }
 
         }
         return res;
+    }
+
+    /**
+     * Extend the low end of this interval to cover the low end of an overlapping interval.
+     * @param other interval to merge
+     */
+    private void mergeLowEnd(Interval other) {
+        if (other.getMin() < min) {
+            min = other.getMin();
+            bLowIncluded = other.isLowEndIncluded();
+        } else if (other.getMin() == min) {
+            // With equal lows the merged low end is included if either side included it.
+            bLowIncluded = bLowIncluded || other.isLowEndIncluded();
+        }
     }
 
     @Override
